The scan button in the Bluetooth device list can only start a scan. Once a scan is running, tapping it again does nothing, so the user has no way to stop it except by picking a device or leaving the screen. While a scan that this screen started is running, the same button should read "Cancel" and stop the scan when tapped. When the scan ends, it should go back to reading "Scan". The header should also stop claiming a scan is running when the scan never actually started, for example when Bluetooth is off.

Today the right header button is set up once in onActivityCreated. It gets the scan text, and its click listener always calls doDiscovery. doDiscovery checks mBtAdapter.isDiscovering(). If nothing is running, it sets the title to the scanning text and calls startDiscovery. If a scan is already running, a tap is silently ignored. The only ways a running scan stops early are tapping a row, whose listener calls cancelDiscovery, and onDestroyView. A user who has seen enough devices can only wait for discovery to run its course.

A second, smaller flaw sits in the same method. The title is set to the scanning text before startDiscovery is called, and the return value is thrown away. When startDiscovery returns false, for instance because the adapter is off, no ACTION_DISCOVERY_FINISHED broadcast should follow. The receiver's reset of the title never comes, so the header keeps saying "scanning" indefinitely. Once the button's label depends on the scan state, this flaw becomes worse: the button would stay on "Cancel" and never come back. So it has to be fixed as part of the same feature.

The state I need is "a scan this fragment started is running". Asking mBtAdapter.isDiscovering() in the click handler is not a good substitute. It is also true for a discovery some other app started, and cancelling that from a button that still reads "Scan" would be surprising. It would also break the file's existing rule that the title only reflects scans started here. So I keep a boolean field, mScanning. It becomes true only after a successful startDiscovery in doDiscovery, and false when ACTION_DISCOVERY_FINISHED arrives. The click listener cancels the scan when mScanning is set and otherwise calls doDiscovery as before.

For the label I reuse what already exists. The scan text is R.string.button_scan_activity_bt_device_list. For the cancel state, the platform's android.R.string.cancel is available without touching the app's resources, and it is localised. A small updateScanButton picks between the two from mScanning. The initial setText in onActivityCreated stays as it is, since mScanning starts false and gives the same result.

Resetting the header happens in one place. The ACTION_DISCOVERY_FINISHED branch of the receiver currently sets the select text. It will call a helper, onScanFinished, that clears mScanning, sets that same select text and refreshes the button. Cancelling a discovery also produces ACTION_DISCOVERY_FINISHED. So the cancel path, the row-tap path (which already calls cancelDiscovery) and a scan that simply completes all converge on that one broadcast.

stopDiscovery therefore only has to call cancelDiscovery. The exception is when that call returns false. That happens when the adapter is not on, and then probably no finished broadcast follows, so stopDiscovery calls onScanFinished itself to avoid leaving the button stuck on "Cancel". If a broadcast does arrive as well, running onScanFinished twice is harmless, because it only sets the same values again.

In doDiscovery, the condition becomes "not discovering and startDiscovery returned true". Only then do mScanning, the scanning title and the cancel label get set. Setting the title after the call instead of before it is safe. The receiver runs on the main thread, so a finished broadcast cannot be handled in between and have its reset overwritten.

Two examples. First, a scan this screen started is running, the title shows the scanning text and the user taps the right button. Today isDiscovering() is true, so nothing changes and discovery continues. With the change, mScanning is true, so cancelDiscovery runs, the finished broadcast arrives, and the title becomes the select text with the button back on "Scan". Second, Bluetooth is off when the fragment opens. Today the title reads the scanning text forever. With the change, startDiscovery returns false, nothing is set, and the title keeps whatever the layout gives it. The button reads "Scan", and tapping it simply tries again.

Some things stay the same. The Callback interface and connectDevice are untouched, so the hosting WatchSettingActivity still receives the same 17-character address. The list contents, the duplicate check in addDevice and the registration and unregistration of the receiver are unchanged. onDestroyView still cancels discovery and then unregisters. The finished broadcast from that cancel is probably delivered after the receiver is gone, so no view is touched after destruction. The class javadoc says discovery starts at once and again from the scan button. I will extend it to say that the button stops a scan this fragment started. The comment in doDiscovery will be rewritten to give the reason for checking the return value. The top-of-file comment about the title still holds as written.

A test, probably Robolectric with a shadowed adapter like the existing WatchSettingTest, should pin down the following. After the fragment starts, the right button reads the platform cancel text. Clicking it stops discovery. After a finished broadcast, the button reads the scan text again and the title shows the select text. With the adapter disabled, the title is not the scanning text and the button reads the scan text. A discovery started outside the fragment should leave the button on "Scan" and should not be cancelled by a tap.

@@ -31,8 +31,8 @@
 
 /**
  * Lists the paired Bluetooth devices and those found by a discovery, which starts at once and
- * again from the scan button. Tapping a device passes its MAC address to the host through
- * Callback.
+ * again from the scan button. While a scan started here runs, the same button reads cancel and
+ * stops it. Tapping a device passes its MAC address to the host through Callback.
  */
 public class BtDeviceListFragment extends Fragment {
 
@@ -46,6 +46,11 @@
      * Each row is the device name and, on the next line, its 17-character MAC address.
      */
     private ArrayAdapter<String> mDevicesAdapter;
+    /**
+     * True from a successful startDiscovery here until the scan finishes; the right header button
+     * cancels the scan while this is set.
+     */
+    private boolean mScanning;
 
     //Parameter
     private Callback mCallback;
@@ -87,8 +92,9 @@
                     addDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The title is reset whether or not the scan found anything.
-                mHeaderTv.setText(R.string.select_device_fragment_bt_device_list);
+                // The title is reset whether or not the scan found anything, and also when the scan
+                // was cancelled.
+                onScanFinished();
             }
         }
     };
@@ -121,7 +127,12 @@
         mHeaderRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doDiscovery();
+                // While a scan started here runs the button reads cancel, so a tap stops it.
+                if (mScanning) {
+                    stopDiscovery();
+                } else {
+                    doDiscovery();
+                }
             }
         });
 
@@ -166,12 +177,37 @@
     }
 
     private void doDiscovery() {
-        // A scan already running is left alone, and the title changes only when a new scan is
-        // started.
-        if (!mBtAdapter.isDiscovering()) {
+        // A scan already running is left alone, and the title and button change only when a new
+        // scan has really started; startDiscovery returns false when Bluetooth is off, and then no
+        // finished broadcast would come to undo them.
+        if (!mBtAdapter.isDiscovering() && mBtAdapter.startDiscovery()) {
+            mScanning = true;
             mHeaderTv.setText(R.string.scanning);
-            mBtAdapter.startDiscovery();
-        }
+            updateScanButton();
+        }
+    }
+
+    /**
+     * Stops the scan this fragment started. The title and button go back once
+     * ACTION_DISCOVERY_FINISHED arrives, as after a scan that ran its course.
+     */
+    private void stopDiscovery() {
+        if (!mBtAdapter.cancelDiscovery()) {
+            // A failed cancel is not followed by a finished broadcast, so the header is reset here.
+            onScanFinished();
+        }
+    }
+
+    private void onScanFinished() {
+        mScanning = false;
+        mHeaderTv.setText(R.string.select_device_fragment_bt_device_list);
+        updateScanButton();
+    }
+
+    private void updateScanButton() {
+        mHeaderRightBtn.setText(mScanning
+                ? android.R.string.cancel
+                : R.string.button_scan_activity_bt_device_list);
     }
 
     /**
